The fault-action list forgets which actions the user has ticked. Each row's checkbox starts from the layout's default every time the row is drawn. After scrolling, or any other redraw of the list, a ticked action can look unticked even though its handler has already run. The screen has no way to ask which actions are ticked. Rows are also never recycled.

Ticks should survive scrolling and redraws, the hosting screen should be able to read or reset them, and rows should be reused. What each tap sends to the repair screens, and the broadcast after it, must stay exactly as today.

Today getView builds every row from scratch. The `if (true)` branch always inflates `selectfault_listview_item`, so the `else` branch that would reuse `convertView` can never run. The comment above it states this plainly. The new CheckBox gets its tag, listener and text, but nothing ever sets whether it is checked. Whatever the user ticked lives only inside that one CheckBox instance, and it is thrown away as soon as the row is rebuilt.

The effect is easy to trace. Say the list has actions at positions 0 to 5 and the user taps position 2. onClick reads `(Integer) v.getTag()` as 2 and calls the static handler for the current type with that action's id and label, then sends the broadcast. If the row scrolls off and comes back, getView(2) inflates a fresh CheckBox. That box shows the layout's default state, which is probably unchecked. The screen now claims the action is not chosen, although the repair screen has already recorded it.

The adapter is the natural owner of this state. It is the only place that knows which position each tap refers to. What it lacks is somewhere to keep the tick per position. I will add a `SparseBooleanArray` keyed by position. It is cheap for small int-keyed maps and comes from the Android SDK the file already builds against, so no new library is needed.

onClick will write the CheckBox's own `isChecked()` into that array. The system has already toggled the box by the time the click listener runs, so `isChecked()` is the new state. Only `cb_title` ever gets this adapter as its listener, so casting `v` to CheckBox is safe.

getView will read the same array back with `checkedStates.get(position, false)` and call `setChecked` on the row's box. Because the state now comes from the array, I can also let rows be recycled properly. The condition becomes `convertView == null`, and the existing `else` branch reads the HeaderView holder from the tag.

Recycling is safe only because state is restored on every bind. A reused CheckBox would otherwise carry the tick from whatever position it last showed. That is why the stale "rows are not recycled" comment has to be replaced, not just deleted.

One subtlety matters here. `setChecked` fires `OnCheckedChangeListener`, but it does not fire `OnClickListener`. This adapter only registers an OnClickListener. Restoring state in getView therefore never calls `addFaultOne`, `addFaultTow`, `addFaultThree` or `queryPrice`, and never sends the broadcast. I will say so in a comment so nobody later swaps in a checked-change listener without thinking.

I considered only recording ticks and leaving `if (true)` alone. That would fix the visual bug, but the inflate-every-time path would remain for no reason. The dead `else` branch exists precisely for the recycling case that the new state now makes correct.

I also considered skipping handler calls when a box is unticked. That would change what the repair screens receive, and I do not know what those static methods do with repeated calls. So every tap still goes to the same handler with the same arguments, whether it ticks or unticks.

While touching onClick, I will read the tag and the action once into locals. Today `list.get((Integer) v.getTag())` appears twice in each of the first three branches. With the position already in hand for the state array, recomputing it would be pointless.

The label is still `fault_tow_name + "\n" + action.getAction_name()`. For "Screen" and "Replace" that gives "Screen\nReplace", exactly as before. It is now built before the type check, which means type "4" and unknown types also call `getAction_name()`. That is a plain getter on the entity, so this should be harmless. The type "4" branch still passes `index`, the two fault ids and the action id to `ShowProtectStatusActivity.queryPrice`. The broadcast still follows every branch, including when type matches none of the four.

For the hosting screen, I will add three small public methods. `isActionChecked(position)` answers for one row. `getCheckedActions()` returns the ticked actions in list order, so with positions 1 and 4 ticked it returns `[list.get(1), list.get(4)]`. `clearChecked()` empties the array and calls `notifyDataSetChanged()` so visible rows redraw unticked, without calling any handler. Nothing existing is renamed. The constructor signature is unchanged, so the activity's call `new SelectFaultListViewAdapterThree(SelectFaultActivityThree.this, mSub.getAction(), type, fault_id, fault_name, ...)` compiles and behaves as before. Its adapter simply now keeps ticks.

Edge cases are few. The array is keyed by position, and `list` is a fixed reference set in the constructor. If a caller later mutated that list in place, the positions could drift. I will not guard against that, because nothing in the adapter mutates it. An empty list makes `getCheckedActions()` return an empty ArrayList. Ticking and then unticking a row stores `false`, which `get(position, false)` treats the same as never ticked.

I also need two imports, `android.util.SparseBooleanArray` and `java.util.ArrayList`, and a sentence in the header comment about the remembered state. The rest of that comment stays true.

A test should pin down several things. After a simulated click on a checked box at position 2, `isActionChecked(2)` is true and getView(2) returns a row whose CheckBox is checked, even when a `convertView` that was checked for another position is passed in. Binding rows never invokes a handler. `getCheckedActions()` keeps list order. `clearChecked()` leaves every row unchecked. The handler arguments and broadcast action string for types "1" to "4" match what they are today.

@@ -4,11 +4,15 @@
  * action. onClick passes both fault ids, the action id and a two-line label to a static handler
  * picked by type, with level 3. Types "1" to "3" go to OnlineRepairActivity, and "4" goes to
  * ShowProtectStatusActivity.queryPrice with index. A broadcast then follows on every tap.
+ *
+ * The adapter remembers which rows are ticked, so recycled or re-created rows show the same
+ * tick state after scrolling, and the screen can ask for the ticked actions in list order.
  */
 package vellatec.android.baseview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import vellatec.android.baseview.view.activity.onlinerepair.ShowProtectStatusActivity;
 import vellatec.android.entity.NetFaultList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFaultListViewAdapterThree extends BaseAdapter implements
@@ -33,6 +38,11 @@
 	 */
 	private String type,fault_one_id,fault_one_name,fault_tow_id,fault_tow_name;
 	private int index;
+	/**
+	 * Tick state of each row by position. Rows are bound from this in getView, because a
+	 * recycled CheckBox would otherwise keep whatever state it had for another position.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public SelectFaultListViewAdapterThree(Context context,
 			List<vellatec.android.entity.NetFaultList.Content.Sub.Action> list,
@@ -66,8 +76,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HeaderView mHeaderView = null;
-		// rows are not recycled; a fresh view is inflated every time
-		if (true) {
+		// rows are recycled; the tick state is restored from checkedStates below
+		if (convertView == null) {
 			mHeaderView = new HeaderView();
 			convertView = mInflater.inflate(R.layout.selectfault_listview_item,
 					null);
@@ -81,6 +91,9 @@
 		mHeaderView.cb_title.setTag(position);
 		mHeaderView.cb_title.setOnClickListener(this);
 		mHeaderView.cb_title.setText(list.get(position).getAction_name());
+		// setChecked does not fire the OnClickListener, so restoring the state calls no handler
+		// and sends no broadcast.
+		mHeaderView.cb_title.setChecked(checkedStates.get(position, false));
 		return convertView;
 	}
 
@@ -88,19 +101,25 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		NetFaultList.Content.Sub.Action action = list.get(position);
+		// Remember the tick so the row shows it again when it is recycled or re-created. The
+		// handlers below are still called on every tap, ticking or unticking.
+		checkedStates.put(position, ((CheckBox) v).isChecked());
+		// The label joins the second-level name and the action name with a newline. For
+		// example, "Screen" and "Replace" give "Screen\nReplace".
+		String label = fault_tow_name + "\n" + action.getAction_name();
 		if("1".equals(type)){
-			// The label joins the second-level name and the action name with a newline. For
-			// example, "Screen" and "Replace" give "Screen\nReplace".
-			OnlineRepairActivity.addFaultOne(fault_one_id, fault_tow_id, list.get((Integer) v.getTag()).getAction_id(),fault_tow_name+"\n"+list.get((Integer) v.getTag()).getAction_name(),3);
+			OnlineRepairActivity.addFaultOne(fault_one_id, fault_tow_id, action.getAction_id(),label,3);
 		}else if("2".equals(type)){
-			OnlineRepairActivity.addFaultTow(fault_one_id,fault_tow_id, list.get((Integer) v.getTag()).getAction_id(),fault_tow_name+"\n"+list.get((Integer) v.getTag()).getAction_name(),3);
+			OnlineRepairActivity.addFaultTow(fault_one_id,fault_tow_id, action.getAction_id(),label,3);
 		}else if("3".equals(type)){
-			OnlineRepairActivity.addFaultThree(fault_one_id,fault_tow_id,  list.get((Integer) v.getTag()).getAction_id(),fault_tow_name+"\n"+list.get((Integer) v.getTag()).getAction_name(),3);
+			OnlineRepairActivity.addFaultThree(fault_one_id,fault_tow_id, action.getAction_id(),label,3);
 		}else if("4".equals(type)){
 			
 			// queryPrice gets index instead of a label, along with the two fault ids and the
 			// action id.
-			ShowProtectStatusActivity.queryPrice(index,fault_one_id,fault_tow_id,list.get((Integer) v.getTag()).getAction_id());
+			ShowProtectStatusActivity.queryPrice(index,fault_one_id,fault_tow_id,action.getAction_id());
 		}
 		// The broadcast is sent after any branch, and also when type matches none of "1" to "4".
 		context.sendBroadcast(new Intent(
@@ -109,6 +128,34 @@
 
 	
 
+	/**
+	 * Returns whether the row at position is ticked.
+	 */
+	public boolean isActionChecked(int position) {
+		return checkedStates.get(position, false);
+	}
+
+	/**
+	 * Returns the ticked actions in list order.
+	 */
+	public List<NetFaultList.Content.Sub.Action> getCheckedActions() {
+		List<NetFaultList.Content.Sub.Action> checked = new ArrayList<NetFaultList.Content.Sub.Action>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedStates.get(i, false)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unticks every row and redraws the list. No handler is called and no broadcast is sent.
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	class HeaderView {
 		CheckBox cb_title;
 	}
